External mode on the bottom navigation bar only shows after the next tab selection: switching it on or off leaves the old tab highlighted until then. Callers need a way to ask for the highlight to move at once, without changing the selected entry or notifying the listener. The existing call should keep its present timing.

Leaving external mode also has to work visually. Today the tab highlighted for the external tag is not deselected by a later selection, so two tabs can appear active. Any selection, including an empty or unknown one, should clear whichever tab is highlighted.

`setExternal` today only stores two values, `external` and `externalTag`. Its own comment says that it takes effect on the next `selectTab` call and that the current highlight is not changed. A screen that enters external mode therefore has to follow up with a selection just to make the bar look right, and a screen that leaves it has to do the same.

The obvious workaround is to call `selectTab(selectedTag, false, false)` after `setExternal`. That works only if something is already selected. With `selectedTag` still null, `selectTab` returns at its null check, before it reaches the branch that highlights the tab for `externalTag`. Entering external mode as the first action would then highlight nothing. It is also an odd thing to ask of callers, because they do not want to select anything.

Looking closer, there is a second gap that the feature would run straight into. `selectTab` begins by deselecting the tab for `selectedTag`. In external mode the tab it highlights is the one for `externalTag`, while `selectedTag` becomes the requested tag. From then on the bar does not remember which tab it really called `select` on, and it aims `deselect` at the wrong one.

Take entries `home`, `trips` and `map`, with `home` selected. A caller runs `setExternal(true, "map")` and then `selectTab("trips", false, false)`. The present code deselects `home`, selects the `map` tab and stores `trips` in `selectedTag`. Next come `setExternal(false, null)` and `selectTab("home", false, false)`. Now it deselects `trips`, which was never highlighted, and selects `home`. Nothing ever deselects `map`, so both `home` and `map` are left in the selected state.

So the bar needs to keep two facts apart: which entry is selected, and which tab is highlighted. I add a private `highlightedTag` for the second and leave `selectedTag` with its present meaning. I store a tag and not a tab object, because `tabs` is cleared and refilled when the entries change, and a kept tab reference could point at a view that is no longer in the bar. A tag is looked up again through `indexOfTag` each time.

Two small helpers own that field. `clearHighlight` deselects the tab for `highlightedTag`, if it still has one, and sets the field to null. `highlightTab` looks up a tag, selects its tab and records the tag, or does nothing when the tag is null or unknown. With these, `selectTab` no longer touches `tabs` for the highlight itself, and the two steps cannot drift apart again.

`lastIndex` has to stay based on `selectedTag`. The listener part of `selectTab` compares it with `newIndex` to tell a reselection from a new selection, and that question concerns the entry, not the highlight. If I derived it from `highlightedTag`, selecting `trips` twice in external mode would stop being reported as a reselection. So I keep the lookup and only take the `deselect` call out of it.

With the same sequence under the new code, `selectTab("trips", false, false)` in external mode clears `home`, highlights `map` and sets `highlightedTag` to `map`. After external mode is left, `selectTab("home", false, false)` first clears `map` and then highlights `home`. Only one tab remains selected. `selectedTag` goes through the same values as before: `home`, `trips`, `home`.

For the feature I add a form of `setExternal` with a third argument that asks for the highlight to move now. The two-argument form passes false, so it still just stores its values. Changing its timing outright would be shorter, but the menu provider calls `setExternal(true, externalStack)` today, and an immediate move there could start an animation it does not expect. Callers opt in instead.

When the update is requested, the target is `externalTag` in external mode and `selectedTag` otherwise. Starting from `home` selected, `setExternal(true, "map", true)` clears `home` and highlights `map`, while `selectedTag` stays `home`. A later `setExternal(false, null, true)` clears `map` and highlights `home` again. Neither call goes near `tabSelectedListener`. If the target is already highlighted I return early, so repeating the call does not replay an animation.

The bar may be configured before it has any entries. `setEntries` hands its work to the UI thread, so `entriesData` can still be null when external mode is set, and `indexOfTag` would fail on it. In that case I store the state and stop. That is enough: when entries arrive, the observer calls `selectTab` with `externalTag` if external mode is on and a tag is set, and the highlight is drawn then. If the external tag has no entry, no tab is highlighted, which matches what `selectTab` already does in that situation.

That same observer path has a consequence I want to be honest about. Because it passes `externalTag` to `selectTab`, an entry update during external mode makes the external tag the selected one. Leaving external mode with the immediate form afterwards keeps that tab highlighted, not the one chosen earlier. This is how the selection already behaves, and changing it would alter what listeners are told later, so I leave it alone. A caller who wants another tab can still select it.

Some visible behaviour of `selectTab` shifts along the way. In external mode, a null or unknown tag now clears the external tab, where before it stayed highlighted. A further selection in external mode now deselects and selects the external tab again, where before it was only selected again. That pair of calls is what reselecting a tab outside external mode already produces, so I expect it to look the same as that, though how the tab view animates the pair still has to be checked on a device.

Tests should pin down the sequence above, checking that exactly one tab ends up selected after external mode is left. They should also cover the immediate form in both directions with `selectedTag` unchanged and no listener call, its use before any entries are set, and its use with an external tag that has no entry. One more case should confirm that the two-argument form leaves the highlight untouched, and another that selecting the same entry twice in external mode still reports `onTabReselected`.

@@ -43,6 +43,12 @@
     public boolean animated;
 
     /**
+     * Tag of the entry whose tab is currently highlighted, null if there is none. Differs from
+     * {@link #selectedTag} while 'external' mode highlights another tab.
+     */
+    private String highlightedTag;
+
+    /**
      * Dispatches entry list changes back to this bar.
      */
     public final Observer<List<NavigationMenuEntry>> entriesObserver = new ObserverDispatcher(this);
@@ -110,6 +116,8 @@
      * When 'external' mode is activated, the navigation items are used externally and this widget is just a
      * visual indicator selecting the tab of the external tag.
      *
+     * The tab highlighted so far is always deselected first, even if it was highlighted for the external tag.
+     *
      * @param tag internal name (key) of the tab to be selected
      * @param triggerListeners if false, its {@link TabSelectedListener} will not be notified
      * @param triggerSelectedEvent if the tab to be selected is already selected and this parameter is false, the
@@ -119,12 +127,10 @@
         int lastIndex = -1;
 
         if (selectedTag != null) {
-            // The entry index is also used as the tab index, so tabs must match the entry list in
-            // order and length.
+            // Only needed for the listeners; the highlighted tab may be a different one.
             lastIndex = indexOfTag(selectedTag);
-            if (lastIndex != -1)
-                tabs.get(lastIndex).deselect(animated, animationDuration);
-        }
+        }
+        clearHighlight();
 
         // A null tag only deselects; selectedTag keeps its old value.
         if (tag == null) {
@@ -140,18 +146,8 @@
         }
 
         // In external mode the tab for externalTag is highlighted instead, yet selectedTag still
-        // becomes the requested tag.
-        if (!external) {
-            BottomNavigationTab tab = tabs.get(newIndex);
-            tab.select(animated, animationDuration);
-        } else if (externalTag != null) {
-            int externalIndex = indexOfTag(externalTag);
-            if (externalIndex >= 0) {
-                BottomNavigationTab externalTab = tabs.get(externalIndex);
-                externalTab.select(animated, animationDuration);
-            }
-        }
-        // else don't select any tab
+        // becomes the requested tag. Without a tab for externalTag, none is highlighted.
+        highlightTab(external ? externalTag : tag);
 
         selectedTag = tag;
 
@@ -178,6 +174,34 @@
         }
     }
 
+    /**
+     * Deselects the currently highlighted tab, if any. {@link #selectedTag} is not changed.
+     */
+    private void clearHighlight() {
+        if (highlightedTag == null) {
+            return;
+        }
+        // The entry index is also used as the tab index, so tabs must match the entry list in
+        // order and length.
+        int index = indexOfTag(highlightedTag);
+        if (index != -1)
+            tabs.get(index).deselect(animated, animationDuration);
+        highlightedTag = null;
+    }
+
+    /**
+     * Highlights the tab of the given entry. The previous highlight must have been cleared before.
+     *
+     * @param tag key of the menu entry, nothing is highlighted if it is null or unknown.
+     */
+    private void highlightTab(@Nullable String tag) {
+        int index = tag == null ? -1 : indexOfTag(tag);
+        if (index != -1) {
+            tabs.get(index).select(animated, animationDuration);
+            highlightedTag = tag;
+        }
+    }
+
     public void setAnimationDuration(int millisecs) {
         animationDuration = millisecs;
     }
@@ -195,13 +219,43 @@
     /**
      * Activates or deactivates the 'external' operation mode for the behavior described in {@link #selectTab(String, boolean, boolean)}.
      *
+     * Use {@link #setExternal(boolean, String, boolean)} to move the highlight right away.
+     *
      * @param externalState true to activate 'external' mode, false else
      * @param tag internal name (tag) of the entry to be selected when external mode is activated.
      */
     public void setExternal(boolean externalState, String tag) {
         // Takes effect on the next selectTab call; the current highlight is not changed here.
+        setExternal(externalState, tag, false);
+    }
+
+    /**
+     * Activates or deactivates the 'external' operation mode and optionally moves the highlight at once.
+     *
+     * The selected entry stays the same and the {@link TabSelectedListener} is not notified. Must be called on the
+     * UI thread if the highlight is to be updated.
+     *
+     * @param externalState true to activate 'external' mode, false else
+     * @param tag internal name (tag) of the entry to be selected when external mode is activated.
+     * @param updateHighlight if true, the tab of the given tag is highlighted immediately on activation, and the tab
+     * of the selected entry on deactivation. If there is no such tab, none is highlighted.
+     */
+    public void setExternal(boolean externalState, String tag, boolean updateHighlight) {
         external = externalState;
         externalTag = tag;
+
+        // Without entries there are no tabs yet; the highlight is drawn once they arrive.
+        if (!updateHighlight || entriesData == null) {
+            return;
+        }
+
+        String target = external ? externalTag : selectedTag;
+        // Do not replay the animation for a tab that is highlighted already.
+        if (target != null && target.equals(highlightedTag)) {
+            return;
+        }
+        clearHighlight();
+        highlightTab(target);
     }
 
     /**
